When the whitelist screen is left or rotated while the app list is still loading, the loader does not notice. The "loading apps" dialog stays open on a window that is being destroyed, and the platform reports it as a leaked window. The load also keeps going, and its result goes to whatever list view the fragment holds when it finishes. If the view is recreated from the back stack, two loads race to fill it. Leaving the view should close the dialog and drop the unfinished result. Only the view that started a load should ever receive its list.

Today `onCreateView` starts a fresh `LoadAppsTask` and keeps no reference to it. Nothing outside the task can reach it afterwards. The task owns a `ProgressDialog` created against `getActivity()` in `onPreExecute`. The only place that closes it is `onPostExecute`, which runs when the background work is done. The fragment has no `onDestroyView` that could intervene.

The first consequence is the dialog. If the activity is destroyed while the task is running, for example on a rotation, the dialog is still showing when its window goes away. The platform then logs a leaked window. The later `dismiss()` in `onPostExecute` is too late and only lands in the swallowing catch. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either.

The second consequence is the result. `doInBackground` builds the list and then calls `runOnUiThread` on `getActivity()`. The runnable reads the `recyclerView` field at the moment it runs, not the view the load was started for. Suppose the fragment stays attached but its view is destroyed and recreated, as happens when it comes back from the back stack. Then `onCreateView` assigns a new view to `recyclerView` and starts a second task with a second dialog. Whichever task finishes last sets the adapter on the new view, so the same list is loaded twice. If the fragment has detached, `getActivity()` is null, the call throws, and the list is thrown away only because the catch happens to swallow it.

`loadInstalledApps` has its own version of this. It calls `f.getActivity()` again for every package, up to seven times in one iteration. Take a device with 40 user apps where the fragment detaches after the tenth. Under the present lines, the first ten entries are built. Each of the remaining thirty fails on its own with a null activity, is caught by the per-package try and skipped, and the method returns a list of ten as if that were everything. Then the `runOnUiThread` call throws and even those ten are dropped. The work after the detach is pure waste, and the returned list quietly misrepresents what is installed.

The fix has three parts. The fragment keeps the running task in a field. A new `onDestroyView` cancels that task and closes its dialog. The task hands its result to the view only from `onPostExecute`, and only to the view it was started for. I put the cancel-and-dismiss step in a small `cancelLoad` method because two places need it. `onDestroyView` needs it, and so does `onCreateView` just before starting a new load, which costs nothing if the old task was already cleared.

I considered keeping the delivery in `doInBackground` through `runOnUiThread` and adding checks inside the runnable. That would leave delivery split between a runnable and `onPostExecute`, which already runs on the UI thread after `doInBackground`. Moving the adapter call into `onPostExecute` puts dialog dismissal and delivery in one place. It also makes `isCancelled()` meaningful: once `cancel` has been called, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches the adapter. I override `onCancelled(Void)` to close the dialog as well. The task may be cancelled by something other than `cancelLoad`, and the dialog must not depend on who cancelled it.

I use `cancel(false)`, not `cancel(true)`. The background work consists of package manager calls and label and icon loading. Interrupting that thread buys nothing, because the result is discarded either way. `doInBackground` checks `isCancelled()` before it starts the load, so a task cancelled before it got a thread does no work at all. `loadInstalledApps` is a public static that takes only the fragment, so it cannot see the task. I leave its signature alone rather than thread a cancellation flag through it.

To tie a result to its view, `onPreExecute` records the current `recyclerView` as the task's `target`. `onPostExecute` applies five conditions before calling `setAdapter`: the list was loaded, the task is not cancelled, `isAdded()` is true, the target is not null, and the target is still the fragment's `recyclerView`. `isAdded()` resolves to the fragment because AsyncTask has no such method. This also means `listener` is read while the fragment is attached, so the adapter never receives the null that `onDetach` leaves behind.

There is one subtle point about the empty case. Before, if `loadInstalledApps` threw, no adapter was set. After the change the task starts with an empty `apps` list. Delivering that list on failure would replace "no adapter" with "empty adapter". That is nearly invisible, but it is still a difference. So the task sets a `loaded` flag only after `loadInstalledApps` returns, and `onPostExecute` skips delivery when the flag is false. A failed load still leaves the view without an adapter and still closes the dialog.

Inside `loadInstalledApps` I read `f.getActivity()` once into a local `Activity` and take its `PackageManager` once. Both are then used for every package, the fallback icon, the own-package check, the `RAMBooster` settings lookups and the `AppInfo` constructor. If the activity is already null at entry, the method returns the empty list instead of throwing. The only caller today catches everything, so nothing observable changes there. In the 40-app example, the loop now finishes all 40 entries even if the fragment detaches after the tenth. Whether that list is still wanted is decided in `onPostExecute`, and there it is not. The cast to `RAMBooster` stays inside the per-package try, so a wrong application type still skips packages the way it does now. The comparators still receive the fragment. If they use its activity, a failure there still lands in the existing sort catch.

`dismissProgress` checks `isShowing()` before calling `dismiss()`, keeps the existing catch-all, and then clears `progressDialog`. Calling it twice is therefore harmless, for example once from `cancelLoad` and once from `onCancelled`. Every caller of it runs on the UI thread: the lifecycle callbacks, `onPostExecute` and `onCancelled`. That is why a plain field is enough.

New imports are needed for `Activity` and `PackageManager`. The comment in `doInBackground` about reading the listener inside the runnable is no longer true, so I replace it. The comment in `onPostExecute` about dismissing even after a failed load still holds and stays. The `onCreateView` path is unchanged for a first display: same layout manager choice, same dialog, and the same list in the same order once loading finishes.

A test should rotate or pop the fragment while the task is running and assert three things: no dialog remains showing, no leaked window is reported, and the old view never gets an adapter. Another case recreates the view from the back stack mid-load and checks that only the newest task sets the adapter, on the new view. A third case makes the load throw and checks that the dialog closes and no adapter is set. A plain display without interruption should still produce the sorted list with games first.

@@ -7,9 +7,11 @@
  */
 package app.boost;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,33 +39,43 @@
 	public OnAppSelectedListener listener;
 	public View rootView;
 	public RecyclerView recyclerView;
+	// The running load, kept so that it can be stopped when the view goes away
+	public LoadAppsTask loadAppsTask;
 
 	// Installed apps except this one and system apps, sorted by name with games first
 	public static ArrayList<AppInfo> loadInstalledApps(WhitelistListFragment f) {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		// The activity is read once and used for every package. Reading it per call made every
+		// package after a detach fail on its own and be dropped one by one. Whether the finished
+		// list is still wanted is decided by the caller.
+		Activity activity = f.getActivity();
+		if (activity == null) {
+			return apps;
+		}
+		PackageManager pm = activity.getPackageManager();
 		// Each package is processed in its own try, so one package that fails is skipped and the
 		// others still load.
-		List<PackageInfo> packages = f.getActivity().getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			try {
 				PackageInfo p = packages.get(i);
-				if (p.packageName.equals(f.getActivity().getPackageName()) || SystemUtils.isSystemApp(p)) {
+				if (p.packageName.equals(activity.getPackageName()) || SystemUtils.isSystemApp(p)) {
 					continue;
 				}
-				String label = p.applicationInfo.loadLabel(f.getActivity().getPackageManager()).toString();
+				String label = p.applicationInfo.loadLabel(pm).toString();
 				String packageName = p.packageName;
 				Drawable icon = null;
 				// If loading the icon throws, the platform's default app icon is used instead.
 				try {
-					icon = p.applicationInfo.loadIcon(f.getActivity().getPackageManager());
+					icon = p.applicationInfo.loadIcon(pm);
 				} catch (Throwable ex) {
-					icon = f.getActivity().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+					icon = activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 				}
 				// Both flags are read from settings, and constructing the AppInfo stores them
 				// again. false is passed as isSystemApp because system apps were skipped above.
-				boolean whitelisted = ((RAMBooster) f.getActivity().getApplication()).getSettings().isPackageWhitelisted(packageName);
-				boolean isGame = ((RAMBooster) f.getActivity().getApplication()).getSettings().isPackageBoostEnabled(packageName);
-				apps.add(new AppInfo(f.getActivity(), packageName, label, icon, whitelisted, false, isGame));
+				boolean whitelisted = ((RAMBooster) activity.getApplication()).getSettings().isPackageWhitelisted(packageName);
+				boolean isGame = ((RAMBooster) activity.getApplication()).getSettings().isPackageBoostEnabled(packageName);
+				apps.add(new AppInfo(activity, packageName, label, icon, whitelisted, false, isGame));
 			} catch (Throwable ex) {
 			}
 		}
@@ -104,13 +116,35 @@
 				recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 			}
 
-			try {
-				new LoadAppsTask().execute();
+			// A view recreated from the back stack starts its own load, so any earlier one is
+			// stopped first.
+			cancelLoad();
+			try {
+				loadAppsTask = new LoadAppsTask();
+				loadAppsTask.execute();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and the result belongs to this view, so both
+		// are dropped here. Otherwise a rotation during loading leaks the dialog's window and the
+		// list is delivered to a view that is no longer shown.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	// Stops the running load, if any, and closes its progress dialog.
+	public void cancelLoad() {
+		if (loadAppsTask != null) {
+			loadAppsTask.cancel(false);
+			loadAppsTask.dismissProgress();
+			loadAppsTask = null;
+		}
 	}
 
 	@Override
@@ -139,10 +173,15 @@
 
 		public ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		public ProgressDialog progressDialog;
+		// The view this load was started for; the list is only ever handed to this view
+		public RecyclerView target;
+		// Set once the list has been built, so a failed load sets no adapter
+		public boolean loaded = false;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			target = recyclerView;
 			progressDialog = new ProgressDialog(WhitelistListFragment.this.getActivity());
 			progressDialog.setMessage(WhitelistListFragment.this.getString(R.string.loading_apps));
 			progressDialog.setCancelable(false);
@@ -161,17 +200,12 @@
 		public Void doInBackground(Void... voids) {
 			apps.clear();
 			try {
-				// This runs on the background thread, while the adapter has to be set on the UI
-				// thread. The listener is read when the runnable runs. If the fragment has already
-				// detached, getActivity() returns null, the exception is caught, and no adapter is
-				// set.
-				apps = loadInstalledApps(WhitelistListFragment.this);
-				WhitelistListFragment.this.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						recyclerView.setAdapter(new AddGameAdapter(apps, listener));
-					}
-				});
+				// Only the list is built here. It is handed to the view in onPostExecute, which
+				// runs on the UI thread, and only if the load was not cancelled in the meantime.
+				if (!isCancelled()) {
+					apps = loadInstalledApps(WhitelistListFragment.this);
+					loaded = true;
+				}
 			} catch (Throwable ex) {
 			}
 			return null;
@@ -180,14 +214,35 @@
 		@Override
 		public void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			try {
-				// onPostExecute runs on the UI thread after doInBackground, even when loading
-				// failed inside it, so the dialog is dismissed in that case as well.
-				if (progressDialog != null) {
+			// onPostExecute runs on the UI thread after doInBackground, even when loading
+			// failed inside it, so the dialog is dismissed in that case as well.
+			dismissProgress();
+			// The list goes only to the view this load was started for, while the fragment is
+			// still attached. A cancelled load gets onCancelled instead of this method.
+			if (!loaded || isCancelled() || !isAdded() || target == null || target != recyclerView) {
+				return;
+			}
+			try {
+				target.setAdapter(new AddGameAdapter(apps, listener));
+			} catch (Throwable ex) {
+			}
+		}
+
+		@Override
+		public void onCancelled(Void aVoid) {
+			super.onCancelled(aVoid);
+			dismissProgress();
+		}
+
+		// Safe to call more than once; only ever called on the UI thread.
+		public void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			} catch (Throwable ex) {
 			}
+			progressDialog = null;
 		}
 	}
 }
